When sponsorship validation rejects an item with one of the codes 1003 to 1005, the item is marked removed and the detail screen is meant to close after the user dismisses the error alert. If that alert cannot be shown, for instance because the user has switched away while the request was running, nothing closes the screen. The user comes back to the detail page of an item that has already been removed. The screen should close in that case too. Alerts that do appear, and all other error codes, should behave as they do today.

For an invalid item the callback builds an alert from two texts and shows it through the fragment manager of the activity captured at request time. When willFinishActivity is true, which is the case for codes 1003 to 1005, it first attaches a ValidationDismissListener. That listener is the only thing here that leads to the screen closing: it finishes the owner's activity when the alert goes away.

The weak point is the try block around all of this. It catches Throwable and does nothing with it. If createAlert or show throws, no alert exists, so no dismissal ever happens and the listener never runs. The item is marked removed for these codes whatever becomes of the alert, so the offerwall state and the screen disagree: the detail page stays open for something the offerwall has already dropped.

This is not an exotic path. The request is asynchronous, and the user can press Home while it is pending. Once the activity has saved its state, a normal fragment transaction commit throws IllegalStateException, and show on a dialog fragment probably goes through exactly such a commit. The catch is therefore reasonable as protection against a crash, but it also discards the one signal that the planned close has been lost.

I keep the catch and turn its outcome into an answer. Building and showing the alert moves into showErrorDialog, which returns true after show has returned normally and false if anything threw. The calling code combines that with willFinishActivity and calls finishOwnerActivity only when the alert failed and the screen was due to close. Finishing directly inside the catch would also work, but it would bury a decision about the screen in an error handler, and onResponse is already long.

Another route is to commit the dialog with state loss allowed, so that it might appear when the user returns. I don't take it, because it bypasses the fragment's own show method, and it still leaves the screen depending on a dialog that can disappear if the process is killed. Finishing immediately without any alert is also wrong, since a user who is looking at the screen should read why the item is gone before it closes.

Take code 1004 with the app in the background. At present show throws, the exception is swallowed, and the detail activity is still there when the user returns. With the new logic showErrorDialog returns false, willFinishActivity is true, and the owner's activity is finished. Take code 1002 under the same conditions: the alert is lost just as it is today, willFinishActivity is false, and the screen stays. With 1004 in the foreground, show succeeds, the method returns true, and the close still waits for the dismissal.

For the close I use owner.getActivity() rather than the captured activity field, because the dismiss listener finishes the activity through the same route and both paths should act on the same screen. It can be null if the fragment has been detached by the time the response arrives, and then there is nothing to finish, so the helper checks for that. The cost of the new behaviour is that a user who was away does not see the explanation for codes 1003 to 1005. That message is already lost today, and a closed screen is less misleading than one that still offers a removed item. The class comment and the comment on the activity field both describe when the activity is used or finished, so they need to mention this case.

A test should pin down four situations: an alert that shows for 1003, where the activity is not finished until dismissal; an alert whose show throws for 1003, where the activity is finished once; a throwing show for 1002, where it is not finished; and a throwing show with a detached owner, where nothing escapes the callback. The texts passed to createAlert, the empty title and the empty fragment tag stay as they are.

@@ -3,8 +3,8 @@
  * loading indicator. A valid item opens its landing URL. For status 0, a successful open also
  * raises the history request count and marks the item removed. An invalid item maps its error code
  * to dialog texts and shows an alert; for codes 1003 to 1005 it marks the item removed and
- * finishes the activity once the alert is dismissed. An unsuccessful response shows error "101",
- * and a transport failure shows a network error.
+ * finishes the activity once the alert is dismissed, or at once if the alert cannot be shown.
+ * An unsuccessful response shows error "101", and a transport failure shows a network error.
  */
 package app.offerwall2;
 
@@ -34,7 +34,8 @@
     final SponsorshipDetailFragment owner;
     /**
      * The activity captured at request time is used for dialogs and for opening the URL.
-     * owner.getActivity() is checked again before the loading indicator is touched.
+     * owner.getActivity() is checked again before the loading indicator is touched and before the
+     * screen is finished.
      */
     private final Activity activity;
     private final String landingUrl;
@@ -146,15 +147,10 @@
                 }
 
                 // show error dialog
-                try {
-                    AlertDialogFragment dialog = DialogFactory.createAlert("", dialog_text1, dialog_text2);
-                    if (willFinishActivity) {
-                        // The dismiss listener is added only when the activity should close after
-                        // the user reads the message.
-                        dialog.setOnDismissListener(new ValidationDismissListener(this));
-                    }
-                    dialog.show(activity.getFragmentManager(), "");
-                } catch (Throwable ignored) {
+                boolean shown = showErrorDialog(dialog_text1, dialog_text2, willFinishActivity);
+                // Without a dialog there is no dismissal to wait for, so the screen closes here.
+                if (!shown && willFinishActivity) {
+                    finishOwnerActivity();
                 }
             } // end if
 
@@ -165,4 +161,30 @@
             AlertHelper.showError(activity, "101", false);
         }
     }
+
+    /**
+     * Returns false if the dialog could not be shown, for example because the activity has
+     * already saved its state.
+     */
+    private boolean showErrorDialog(String text1, String text2, boolean finishOnDismiss) {
+        try {
+            AlertDialogFragment dialog = DialogFactory.createAlert("", text1, text2);
+            if (finishOnDismiss) {
+                // The dismiss listener is added only when the activity should close after the
+                // user reads the message.
+                dialog.setOnDismissListener(new ValidationDismissListener(this));
+            }
+            dialog.show(activity.getFragmentManager(), "");
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private void finishOwnerActivity() {
+        Activity current = owner.getActivity();
+        if (current != null) {
+            current.finish();
+        }
+    }
 }
